The reactions sheet turns every reaction record of every loaded entry into a pill row, so a popular message can produce a very long row list even when the screen only has room for a handful of pills. Callers need a way to ask for at most a given number of pill rows, taken from the front in the usual order, while the reported total still counts every reaction so the sheet can show how many more there are. Without a bound, nothing should change, and the existing one-argument construction must keep working exactly as it does now.

Today the updater does two jobs in sequence. It rebuilds the tab list and clamps the old tab index. Then, when `recordsState` holds a `ReactionGroupList`, it rebuilds each `ReactionEntry` with the records looked up from the map and walks the rebuilt entries. For every record it increments `totalRecords` and appends one `ReactionRow` to `pillRows`. Both values end up in `new ByteCountState(pillRows, totalRecords)`. Because the row count and the total grow in lockstep, the state always holds exactly as many rows as the total says. No caller can get a short list plus an honest total.

The need is a bound on the rows alone. A sheet that shows a preview of reactions probably wants the first few pills and a figure for the rest. Counting the rest is already done: `totalRecords` is incremented before any row is built. So the natural split is to keep incrementing for every record and stop appending rows once a limit is reached. The total then keeps its current meaning, every record across all entries, and the row list becomes a prefix of what it is now.

I am putting the limit on the updater itself, as a `maxPillRows` field set through a new two-argument constructor. The existing one-argument constructor delegates with zero, and zero or anything below it means no bound. The call `new ReactionFilterUpdater(viewModel).invoke(new java.util.HashMap<>())` elsewhere in the program keeps compiling and behaves exactly as before. I considered trimming `pillRows` after the loop with a sublist, but that builds rows, and calls `CoroutineLauncher.getKeyString`, `BooleanUtils.parseIntOrZero` and `StringUtils.padLeft` for each one, only to throw them away. Skipping row construction inside the inner loop avoids that work. It also leaves the counting line untouched, which keeps the total obviously correct.

I also considered capping the records copied per entry, where `ReactionRecordLists.copyWithCapacity` is called with 41. That would change what lands in `recordsState`, which other parts of the sheet probably read, and it would make the total undercount. The bound belongs only to the items state, so the records state write, the carried-over `reactionGroups.total`, and the order of the two `setValue` calls all stay as they are.

The check sits right after `totalRecords++`. If `maxPillRows > 0` and `pillRows.size()` has already reached `maxPillRows`, the loop continues to the next record without building a row. I use `continue` rather than breaking out of both loops because the total still has to see the remaining records and entries. Rows are appended in entry order and then record order, so the kept rows are exactly the first `maxPillRows` rows the unbounded version would produce, with the same stable ids.

As an example, take two entries whose records lists hold 3 and 2 records. Under the present lines, and under the new lines with the one-argument constructor, `pillRows` has 5 rows and `totalRecords` is 5. With `maxPillRows` of 4, the new lines give the three rows of the first entry and the first row of the second, 4 rows in all, and `totalRecords` is still 5. With `maxPillRows` of 1, the result is a single row for the first record of the first entry and a total of 5. An entry whose `records` is null still contributes nothing to either value, as before. With a limit larger than the record count, such as 10 for those two entries, the result is identical to the unbounded case.

The comments need to follow. The header comment and the closing comment about `totalRecords` currently imply that rows and total always match. I will extend them to say that the total still counts every record while rows may stop at the bound. A new field comment explains that non-positive values mean no bound. The tab logic and the map lookups are unaffected, so their comments stay.

A test should pin down four things. The default constructor yields rows equal to the total. A positive limit smaller than the record count yields exactly that many rows, in the original order, with an unchanged total. Zero and negative limits behave like no limit. The records state is the same with and without a limit.

@@ -2,8 +2,9 @@
  * Takes a map from message key strings to reaction data and rebuilds view model state from it.
  * First it recomputes the tab list from ReactionFilter.ALL according to admin status and keeps the
  * previous tab index in range. Then, if records are loaded, it attaches each entry's reactions
- * from the map and flattens them into pill rows with a running total. The records state is written
- * before the items state.
+ * from the map and flattens them into pill rows with a running total. An optional bound limits how
+ * many pill rows are built, while the total still counts every record. The records state is
+ * written before the items state.
  */
 package app.lambdas;
 
@@ -17,9 +18,18 @@
 
     public final /* synthetic */ ReactionsViewModel viewModel;
 
+    // Upper bound on the number of pill rows written to the items state; zero or less means no
+    // bound. The running total of records is not affected by it.
+    public final int maxPillRows;
+
     public ReactionFilterUpdater(ReactionsViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    public ReactionFilterUpdater(ReactionsViewModel viewModel, int maxPillRows) {
         super(1);
         this.viewModel = viewModel;
+        this.maxPillRows = maxPillRows;
     }
 
     @Override
@@ -113,6 +123,11 @@
                     while (recordIt.hasNext()) {
                         ReactionRecord record = (ReactionRecord) recordIt.next();
                         totalRecords++;
+                        // Once the row bound is reached, the remaining records are still counted
+                        // but no further rows are built for them.
+                        if (maxPillRows > 0 && pillRows.size() >= maxPillRows) {
+                            continue;
+                        }
                         FMessageHolder messageHolder = entry.message;
                         String nonceString = CoroutineLauncher.getKeyString(messageHolder.key);
                         String senderId = entry.senderJid;
@@ -124,7 +139,8 @@
                 }
             }
             // totalRecords counts every record across all entries: two entries with 3 and 2
-            // records give 5 pill rows and a total of 5.
+            // records give 5 pill rows and a total of 5. With maxPillRows set to 4, the same
+            // entries give the first 4 pill rows and still a total of 5.
             pillViewModel.itemsState.setValue(new ByteCountState(pillRows, totalRecords));
         }
         return Unit.INSTANCE;
